The adapter's FAQ-care handling and step copying take more code than the behaviour needs. The mode flag starts with one value and is then overwritten, the click forwarding adds an extra wrapper, the expand/collapse loop sits under nested null checks and a forced unwrap, and the step copy is written out twice with a fallback that hides when the result is null and when it is empty. Please simplify these parts so that each rule is stated once and is easy to check. Behaviour must stay as it is: same timings, same copied steps, same null and empty results, and no changes for subclasses or callers.

The present code gives the right results, but it spreads simple rules over more statements than they need. I see this in the isFaqcare flag, in setViewOnClickListener, in startCollapsedOrExpandedAnimator and in getEditSteps. I want each rule stated once, with the exit cases first, and I want no observable result to move.

The flag is the smallest case. isFaqcare is declared as false, and an init block then assigns maxShowSize != null to it. A reader who stops at the declaration gets the wrong idea of the default. Initialising the property directly with maxShowSize != null gives the same value at the same point of construction, because only the handler initialiser stands just before it and does not read the flag. I keep it a public var with an explicit Boolean type, since subclasses or fragments probably read or set it.

The click helper returns early when isFaqcare is true, and otherwise wraps onClick in a lambda that only calls onClick with the same view. Kotlin converts a value of type (View) -> Unit to View.OnClickListener when it is passed to a Java method, so onClick can go straight to setOnClickListener. The early return stays above it, so in FAQ-care mode no listener is attached, exactly as now.

The loop is where the nesting hurts most. The start method returns early when isFaqcare is false, but then puts everything else inside a check that collapsedOrExpandedAction is null. Inside run there is a second level for a non-null item. Because the runnable is stored straight into a nullable var, the compiler cannot smart-cast it, and the first postDelayed call needs !!. Both refusals to start are the same kind of decision, so I put them in one guard: not FAQ-care, or an action already held.

After that guard I build the runnable in a local val named action, store it in collapsedOrExpandedAction, and post it with the 2_000 delay. The local val is non-null by type, so !! goes away without another check. I considered extracting the body of run into a separate method, but the repost needs this to be the runnable itself, so a helper would have to return a Boolean just to say whether to continue. That would add an indirection to a method that becomes short enough once it is flat.

Inside run, the lookup becomes data.getOrNull(index) ?: return. This matters for one edge case: when the row has disappeared, the loop ends but the field stays set, so later start calls do nothing until stop is called. It is tempting to clear the field there, but that would change when a restart is allowed, which is not wanted here. I move the sentence that explains this next to the return, where the loop actually ends, and leave the timing comment at the repost.

Take index 0 with a row whose isExpand is false. Under the present lines the tick at 2 s sets isExpand to true, and the tick at 5 s finds it true and sets collapsedStepView to true; each tick calls notifyItemChanged(0) and then posts again with 3_000. Under the new lines the same assignments happen in the same order at the same times. I keep the comparison item.isExpand == false as it is, because the property may be nullable, and a null value must continue to take the else branch.

getEditSteps has the other real duplication. It maps deepCopy over subList, and if subList is null it falls back to mapping deepCopy over treatment?.steps. To know what comes back, one has to work out when subList can be null. I read the steps once and return null if there are none to read, then return null for an empty list when a limit is set. What remains is a choice between the whole list and steps.take(maxShowSize), followed by a single copy.

With 5 steps and maxShowSize 3, the present code copies subList(0, 3), and the new code copies take(3), so both yield copies of steps 0 to 2. An empty step list with maxShowSize 3 gives null in both versions, while the same empty list with a null maxShowSize gives an empty mutable list in both. That last difference is easy to lose in a cleanup, so I state it in the KDoc. A limit above the size still returns every step, and a limit of 0 on a non-empty list still returns an empty list. A negative limit on a non-empty list is invalid today and remains so, since take rejects it too.

Several adapters extend this class and pass treatment and maxShowSize to its constructor, so the signatures must not move, and they do not. Tests should pin the getEditSteps cases above, including that changing a returned step leaves the treatment's step alone. For the loop, a test with a controlled main looper should check the ticks at 2 s and 5 s, that a second start call with another index is ignored, and that a missing row ends the loop without allowing a restart.

@@ -26,43 +26,37 @@
     private var collapsedOrExpandedAction: IndexRunnable? = null
 
     val handler: Handler = Handler(Looper.getMainLooper())
-    var isFaqcare: Boolean = false
-
-    init {
-        isFaqcare = (maxShowSize != null)
-    }
+    var isFaqcare: Boolean = maxShowSize != null
 
     fun setViewOnClickListener(view: View, onClick: (View) -> Unit) {
         if (isFaqcare) return
-        view.setOnClickListener { onClick(it) }
+        view.setOnClickListener(onClick)
     }
 
     open fun startCollapsedOrExpandedAnimator(index: Int) {
-        if (isFaqcare.not()) return
+        if (isFaqcare.not() || collapsedOrExpandedAction != null) return
+        val action = object : IndexRunnable(index) {
+            override fun run() {
+                // If the index no longer exists the loop ends, but the field stays set, so start
+                // does nothing until stop is called.
+                val item = data.getOrNull(index) ?: return
+                // On the first tick a collapsed row is expanded; on every later tick the row is
+                // already expanded, so collapsedStepView is set instead.
+                if (item.isExpand == false) {
+                    // 去展开
+                    item.isExpand = true
+                } else {
+                    item.collapsedStepView = true // 在开启折叠
+                }
+                notifyItemChanged(index)
+                // Reposts itself every 3 s, so the row is updated at 2 s, 5 s, 8 s and so on until
+                // stop removes it.
+                handler.postDelayed(this, 3_000)
+            }
+        }
+        collapsedOrExpandedAction = action
         // 2秒后，自动折叠或展开
-        if (collapsedOrExpandedAction == null) {
-            collapsedOrExpandedAction = object : IndexRunnable(index) {
-                override fun run() {
-                    val item = data.getOrNull(index)
-                    if (item != null) {
-                        // On the first tick a collapsed row is expanded; on every later tick the
-                        // row is already expanded, so collapsedStepView is set instead.
-                        if (item.isExpand == false) {
-                            // 去展开
-                            item.isExpand = true
-                        } else {
-                            item.collapsedStepView = true // 在开启折叠
-                        }
-                        notifyItemChanged(index)
-                        // Reposts itself every 3 s, so the row is updated at 2 s, 5 s, 8 s and so
-                        // on until stop removes it. If the index no longer exists the loop ends,
-                        // but the field stays set, so start does nothing until stop is called.
-                        handler.postDelayed(this, 3_000)
-                    }
-                }
-            }
-            handler.postDelayed(collapsedOrExpandedAction!!, 2_000)
-        }
+        handler.postDelayed(action, 2_000)
     }
 
     fun stopCollapsedOrExpandedAnimator() {
@@ -74,20 +68,14 @@
         /**
          * Returns null when maxShowSize is set and the treatment has no steps. For example, 5
          * steps with maxShowSize 3 give copies of steps 0 to 2, and a null maxShowSize copies all
-         * 5.
+         * 5. Without a limit, a missing step list gives null and an empty one gives an empty list.
          */
         fun getEditSteps(treatment: Treatment?, maxShowSize: Int? = null): MutableList<StepX>? {
-            var subList: List<StepX>? = null
-            if (maxShowSize != null) {
-                val subSize: Int = treatment?.steps?.size ?: 0
-                if (subSize == 0) {
-                    return null
-                }
-                subList = treatment?.steps?.subList(0, subSize.coerceAtMost(maxShowSize))
-            }
+            val steps = treatment?.steps ?: return null
+            if (maxShowSize != null && steps.isEmpty()) return null
+            val shownSteps = if (maxShowSize == null) steps else steps.take(maxShowSize)
             // 深拷贝，避免影响原来的数据
-            return subList?.map { it.deepCopy(it) }?.toMutableList()
-                ?: treatment?.steps?.map { it.deepCopy(it) }?.toMutableList()
+            return shownSteps.map { it.deepCopy(it) }.toMutableList()
         }
     }
 }
